When a rewarded ad fails to load, the retry is scheduled on whatever thread reports the failure. If that thread has no message loop, scheduling the retry throws and no further load is ever attempted for that screen. Retries should always run on the app's main thread.

In every case, onAdLoadFailed bumps the screen's retry counter and computes a delay of 2 to the power of the capped attempt, in seconds. It then posts a DispatchRunnable through `new Handler()`. The no-argument Handler constructor binds to the looper of the current thread. The comment above the first case says exactly that. The constructor throws a RuntimeException when the current thread has not prepared a looper. The ad library normally reports on the main thread, but nothing in this class guarantees it. The retry task probably calls loadAd on the screen's rewardedAd and touches activity state, which belongs on the UI thread anyway. So the implicit binding is both fragile and aimed at the wrong target.

Take FreePlay's first failure as an example. On the main thread today, retryAttempt becomes 1 and the runnable with code 11 is posted after 2000 ms. On a thread without a looper, retryAttempt still becomes 1, but the Handler constructor throws before anything is posted. The backoff then stops for good, because in this class only a display-failed or hidden event would load again. With the handler bound explicitly to `Looper.getMainLooper()`, both situations post the same runnable after 2000 ms on the main thread. For PlayTime with retryAttempt at 4, the delay stays 32000 ms with code 24.

I considered one shared handler field. It would still need every call site touched, and it would add state to a listener that otherwise holds only the screen and its index. Constructing the handler with the main looper in place keeps each case's shape: same counters, same codes, same delays. Only the thread the runnable lands on changes, and that thread is already the main thread in the common path. Callers construct the listener exactly as before.

All eight cases need the same treatment. A screen left on the implicit looper would keep the failure mode. The `android.os.Looper` import is required, and the comment describing the calling thread's looper has to be rewritten. A test should drive onAdLoadFailed from a looper-less background thread for each screen index. It should check that the counter increments, that no exception escapes, and that the posted runnable executes on the main looper after 2^min(6, attempt) seconds.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -284,9 +285,10 @@
                 long pow = (long) Math.pow(2.0d, Math.min(6, i));
                 // Multiplying by 1000 turns the 64 s cap into a 64000 ms delay.
                 long millis = TimeUnit.SECONDS.toMillis(pow);
-                // The no-argument Handler posts to the calling thread's looper; DispatchRunnable
-                // receives this callback and code 11 and runs once the delay has passed.
-                new Handler().postDelayed(new DispatchRunnable(this, 11), millis);
+                // The Handler is bound to the main looper, so the retry runs on the UI thread
+                // whichever thread reports the failure; DispatchRunnable receives this callback
+                // and code 11 and runs once the delay has passed.
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 11), millis);
                 return;
             case 1:
                 PlayCountry playCountry = (PlayCountry) activity;
@@ -296,7 +298,7 @@
                 playCountry.rewardedRetryAttempt = i2;
                 long pow2 = (long) Math.pow(2.0d, Math.min(6, i2));
                 long millis2 = TimeUnit.SECONDS.toMillis(pow2);
-                new Handler().postDelayed(new DispatchRunnable(this, 16), millis2);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 16), millis2);
                 return;
             case 2:
                 PlayLevels playLevels = (PlayLevels) activity;
@@ -306,7 +308,7 @@
                 long millis3 = TimeUnit.SECONDS.toMillis(pow3);
                 // Each screen posts its own code: 18 here, then 20, 22, 24, 25 and 29 for the
                 // cases that follow.
-                new Handler().postDelayed(new DispatchRunnable(this, 18), millis3);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 18), millis3);
                 return;
             case 3:
                 PlayNoMistakes playNoMistakes = (PlayNoMistakes) activity;
@@ -314,7 +316,7 @@
                 playNoMistakes.retryAttempt = i4;
                 long pow4 = (long) Math.pow(2.0d, Math.min(6, i4));
                 long millis4 = TimeUnit.SECONDS.toMillis(pow4);
-                new Handler().postDelayed(new DispatchRunnable(this, 20), millis4);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 20), millis4);
                 return;
             case 4:
                 PlayQuestions playQuestions = (PlayQuestions) activity;
@@ -322,7 +324,7 @@
                 playQuestions.retryAttempt = i5;
                 long pow5 = (long) Math.pow(2.0d, Math.min(6, i5));
                 long millis5 = TimeUnit.SECONDS.toMillis(pow5);
-                new Handler().postDelayed(new DispatchRunnable(this, 22), millis5);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 22), millis5);
                 return;
             case 5:
                 // With retryAttempt at 4 before the call, it becomes 5 and the delay is 2^5 = 32
@@ -332,7 +334,7 @@
                 playTime.retryAttempt = i6;
                 long pow6 = (long) Math.pow(2.0d, Math.min(6, i6));
                 long millis6 = TimeUnit.SECONDS.toMillis(pow6);
-                new Handler().postDelayed(new DispatchRunnable(this, 24), millis6);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 24), millis6);
                 return;
             case 6:
                 PlayTrueFalse playTrueFalse = (PlayTrueFalse) activity;
@@ -340,7 +342,7 @@
                 playTrueFalse.retryAttempt = i7;
                 long pow7 = (long) Math.pow(2.0d, Math.min(6, i7));
                 long millis7 = TimeUnit.SECONDS.toMillis(pow7);
-                new Handler().postDelayed(new DispatchRunnable(this, 25), millis7);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 25), millis7);
                 return;
             default:
                 // Any screenIndex above 6 or below 0 lands here and is treated as Unlimited.
@@ -351,7 +353,7 @@
                 long millis8 = TimeUnit.SECONDS.toMillis(pow8);
                 // Unlimited's retries post code 29 and follow the same 2, 4, 8 up to 64 second
                 // schedule.
-                new Handler().postDelayed(new DispatchRunnable(this, 29), millis8);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 29), millis8);
                 return;
         }
     }
